The buttons above the card box grid that change the view each repeat the same routine: change a setting, refresh the label, and query again from the top. The set, rarity and print filters also each build their own list of choices, and only one of them explains why that list starts with an empty option. A change to this behaviour has to be made in several places and is easy to miss in one. State the shared behaviour once, so each button only says what is particular to it. Positions, labels, tooltips, click order and results must stay exactly as they are.

Six buttons in init() change how the box is viewed: sort, direction, set, rarity, print and foil. Each passes a lambda to Button.builder that alters one static setting, calls b.setMessage with a freshly computed label and then calls requery(). Each then sets bounds with a height of 16 and a tooltip made from a translation key. Only the setting, the label, the horizontal placement, the row and the key really differ; the rest is the same text six times.

The three filters repeat more than that. Each creates a list, puts null first, adds the values that CardBoxView finds in entries, and passes the list to cycle. The comment saying that null stands for "all" and that an absent filter falls back to it sits only in the set button. Someone reading the rarity or print button meets options.add(null) with no explanation, although the same rule holds there.

Nothing misbehaves today. The weakness is that the contract between a button and the view is held together by repetition. If a new control leaves out b.setMessage, its label goes stale until the screen is initialised again; if it leaves out requery(), the grid keeps showing the old query. Neither slip fails to compile, and neither stands out inside a long run of nearly equal blocks.

I want one method that owns the sequence. addControl takes the position, the width, the tooltip key, a supplier for the label and a Runnable that changes the setting. It asks the supplier for the first label, and on a click it runs the change, asks the supplier again and requeries. The order matters: the label has to be read after the setting has changed, so a supplier is needed here and a ready-made Component would not do.

The label methods are already static and take no arguments, so they fit as method references. The direction button is the exception, because it writes out the arrow expression twice, once for the initial label and once inside the click. I give it a directionLabel() beside sortLabel(), which puts it on the same footing as the others and leaves a single place deciding which arrow means descending.

For the filters, cycleFilter builds the list with null in front and hands it to the existing cycle. I type its first parameter as Collection<? extends T>, which is exactly what addAll accepts today. The present code relies on nothing more specific than that from CardBoxView.sets, rarities and variants, so the helper should not demand a List from them either. The explanation of null moves onto this helper, where it covers all three filters.

I consider going further and having one filter method that also owns the stored value. The filters are static fields of three different types, so such a method would need a getter and a setter for each, or a small holder object replacing the fields. That is more machinery than the repetition it removes. A lambda that assigns the field, such as rarityFilter = cycleFilter(...), stays short and shows plainly which setting the button touches.

The store-all button stays out of this. It sends an action through send and has no setting behind it, so there is nothing to relabel and no query to repeat. Pulling it into addControl would need a flag to switch half of the method off, and the method would then no longer say one clear thing.

The search box does belong to the same idea, though. Its responder stores the text, sets row to 0 and calls refresh(), and the last two steps are precisely the body of requery(). Calling requery() there means every change to the query returns to the top by the same route. The equality check around it stays, so an update that leaves the text unchanged still does nothing. I know of a test that opens this screen and presses backspace three times through keyPressed, which probably reaches this responder, and it should see the same outcome.

Take the set filter with a box holding sets A and B and the filter now at B. Under the present lines a plain click builds [null, A, B], finds B at index 2, and floorMod(3, 3) gives 0, so the filter becomes null and the label is read again. Under the new lines cycleFilter builds the same list from the same call and passes it to the same cycle, so the result is again null, followed by the relabel and the requery.

Now take a filter C, left over from another box and absent from this one. Today indexOf gives -1, and the i < 0 branch of cycle returns the first option, null. The helper still puts null in that first position, so the fallback to "all" holds. An empty box behaves the same way before and after: the list is just [null], and any click on a filter yields null.

One subtle point is when entries is read. The present lambdas read the field at click time, so the choices follow whatever the box holds at that moment. In the new form the CardBoxView calls sit inside the Runnable lambdas and not in the arguments of addControl, so they are still evaluated on each click. Computing the choices while init() runs would freeze them, and I want a comment at the call site to keep someone from hoisting them later.

The lists now need ArrayList, Collection and Supplier from the standard library. With ArrayList imported, the two tooltip lists in render no longer have a reason to spell out java.util.ArrayList, so they use the short name too. That is purely a matter of naming and leaves the tooltip contents alone. The CardBoxScreen constructor, which is called with a menu, an inventory and a title, is not involved.

A test should pin down the behaviour that the buttons share. Clicking each control should change its message straight away, and clicking a filter while the grid is scrolled should bring it back to the top. For the filters, a full round of plain clicks should pass through every value present and end at "all", a shift-click from "all" should land on the last value, and a value missing from the box should reset to "all". Since the settings are static, such a test has to put them back afterwards, or it will leak into whichever test opens a box next.

@@ -23,9 +23,12 @@
 import com.obnerel.tcgpacks.cardbox.CardBoxView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
 
 import net.minecraft.ChatFormatting;
@@ -226,8 +229,7 @@
             // back to the top.
             if (!text.equals(search)) {
                 search = text;
-                row = 0;
-                refresh();
+                requery();
             }
         });
         addRenderableWidget(searchBox);
@@ -235,61 +237,29 @@
             setFocused(searchBox);
         }
 
-        // Each button below edits a static setting, relabels itself and then requeries; the labels
-        // read the static fields, so they also show the right state after a re-init.
-        addRenderableWidget(Button.builder(sortLabel(), b -> {
-            sort = cycle(CardBoxView.Sort.values(), sort);
-            b.setMessage(sortLabel());
-            requery();
-        }).bounds(x + 116, y + 27, 96, 16)
-                .tooltip(Tooltip.create(Component.translatable("tcgpacks.card_box.sort_tooltip"))).build());
-
-        addRenderableWidget(Button.builder(Component.literal(descending ? "▼" : "▲"), b -> {
-            descending = !descending;
-            b.setMessage(Component.literal(descending ? "▼" : "▲"));
-            requery();
-        }).bounds(x + 214, y + 27, 18, 16)
-                .tooltip(Tooltip.create(Component.translatable("tcgpacks.card_box.direction_tooltip"))).build());
-
-        addRenderableWidget(Button.builder(setLabel(), b -> {
-            // The null first entry stands for "all sets", and the choices come from the sets
-            // present in the box right now; a filter kept from another box that is not among them
-            // makes cycle() fall back to "all".
-            List<String> options = new java.util.ArrayList<>();
-            options.add(null);
-            options.addAll(CardBoxView.sets(entries));
-            setFilter = cycle(options, setFilter);
-            b.setMessage(setLabel());
-            requery();
-        }).bounds(x + 8, y + 45, 64, 16)
-                .tooltip(Tooltip.create(Component.translatable("tcgpacks.card_box.filter_tooltip"))).build());
-
-        addRenderableWidget(Button.builder(rarityLabel(), b -> {
-            List<Rarity> options = new java.util.ArrayList<>();
-            options.add(null);
-            options.addAll(CardBoxView.rarities(entries));
-            rarityFilter = cycle(options, rarityFilter);
-            b.setMessage(rarityLabel());
-            requery();
-        }).bounds(x + 74, y + 45, 64, 16)
-                .tooltip(Tooltip.create(Component.translatable("tcgpacks.card_box.filter_tooltip"))).build());
-
-        addRenderableWidget(Button.builder(variantLabel(), b -> {
-            List<Variant> options = new java.util.ArrayList<>();
-            options.add(null);
-            options.addAll(CardBoxView.variants(entries));
-            variantFilter = cycle(options, variantFilter);
-            b.setMessage(variantLabel());
-            requery();
-        }).bounds(x + 140, y + 45, 56, 16)
-                .tooltip(Tooltip.create(Component.translatable("tcgpacks.card_box.filter_tooltip"))).build());
-
-        addRenderableWidget(Button.builder(foilLabel(), b -> {
-            foilOnly = !foilOnly;
-            b.setMessage(foilLabel());
-            requery();
-        }).bounds(x + 198, y + 45, 34, 16)
-                .tooltip(Tooltip.create(Component.translatable("tcgpacks.card_box.foil_tooltip"))).build());
+        // Each control below edits one static setting; the labels read the static fields, so they
+        // also show the right state after a re-init.
+        addControl(x + 116, y + 27, 96, "tcgpacks.card_box.sort_tooltip",
+                CardBoxScreen::sortLabel,
+                () -> sort = cycle(CardBoxView.Sort.values(), sort));
+        addControl(x + 214, y + 27, 18, "tcgpacks.card_box.direction_tooltip",
+                CardBoxScreen::directionLabel,
+                () -> descending = !descending);
+
+        // The filter choices are read inside the lambdas, so they follow what the box holds at the
+        // moment of the click.
+        addControl(x + 8, y + 45, 64, "tcgpacks.card_box.filter_tooltip",
+                CardBoxScreen::setLabel,
+                () -> setFilter = cycleFilter(CardBoxView.sets(entries), setFilter));
+        addControl(x + 74, y + 45, 64, "tcgpacks.card_box.filter_tooltip",
+                CardBoxScreen::rarityLabel,
+                () -> rarityFilter = cycleFilter(CardBoxView.rarities(entries), rarityFilter));
+        addControl(x + 140, y + 45, 56, "tcgpacks.card_box.filter_tooltip",
+                CardBoxScreen::variantLabel,
+                () -> variantFilter = cycleFilter(CardBoxView.variants(entries), variantFilter));
+        addControl(x + 198, y + 45, 34, "tcgpacks.card_box.foil_tooltip",
+                CardBoxScreen::foilLabel,
+                () -> foilOnly = !foilOnly);
 
         addRenderableWidget(Button.builder(Component.translatable("tcgpacks.card_box.store_all"),
                 b -> send(CardBoxMenu.Action.STORE_ALL, null))
@@ -306,6 +276,19 @@
     }
 
     /**
+     * Adds a button that edits one view setting. A click runs the change first, then reads the
+     * label again so it shows the new setting, and then requeries.
+     */
+    private void addControl(int x, int y, int width, String tooltipKey, Supplier<Component> label, Runnable change) {
+        addRenderableWidget(Button.builder(label.get(), b -> {
+            change.run();
+            b.setMessage(label.get());
+            requery();
+        }).bounds(x, y, width, 16)
+                .tooltip(Tooltip.create(Component.translatable(tooltipKey))).build());
+    }
+
+    /**
      * Shift steps backwards and the step wraps at both ends. With options [null, A, B], a plain
      * click on B gives floorMod(3, 3) = 0, which is null, and a shift-click on null gives
      * floorMod(-1, 3) = 2, which is B. A value not in the list resets to the first option.
@@ -316,12 +299,28 @@
         return options.get(i < 0 ? 0 : Math.floorMod(i + step, options.size()));
     }
 
+    /**
+     * Steps a filter through "all", which is null and always comes first, and then the values
+     * present in the box. A filter kept from another box that is not among them makes cycle() fall
+     * back to "all".
+     */
+    private static <T> T cycleFilter(Collection<? extends T> present, T now) {
+        List<T> options = new ArrayList<>();
+        options.add(null);
+        options.addAll(present);
+        return cycle(options, now);
+    }
+
     private static <T> T cycle(T[] options, T now) {
         return cycle(List.of(options), now);
     }
 
     private static Component sortLabel() {
         return Component.translatable("tcgpacks.card_box.sort." + sort.key);
+    }
+
+    private static Component directionLabel() {
+        return Component.literal(descending ? "▼" : "▲");
     }
 
     private static Component setLabel() {
@@ -453,7 +452,7 @@
         CardBoxContents.Entry hovered = menu.getCarried().isEmpty() ? entryAt(mouseX, mouseY) : null;
         if (hovered != null) {
             // The card's own tooltip first, then the box's lines.
-            List<Component> tip = new java.util.ArrayList<>(getTooltipFromItem(minecraft, icon(hovered.card())));
+            List<Component> tip = new ArrayList<>(getTooltipFromItem(minecraft, icon(hovered.card())));
             tip.add(Component.translatable("tcgpacks.card_box.in_box", number(hovered.count()))
                     .withStyle(ChatFormatting.WHITE));
             long p = prices.applyAsLong(hovered.card());
@@ -466,7 +465,7 @@
             tip.add(Component.translatable("tcgpacks.card_box.take_hint").withStyle(ChatFormatting.DARK_GRAY));
             g.renderComponentTooltip(font, tip, mouseX, mouseY);
         } else if (overSummary(mouseX, mouseY)) {
-            List<Component> tip = new java.util.ArrayList<>();
+            List<Component> tip = new ArrayList<>();
             tip.add(Component.translatable("tcgpacks.card_box.summary_all", number(all.cards()), number(all.distinct()),
                     MoneyAPI.format(all.value())));
             tip.add(Component.translatable("tcgpacks.card_box.summary_shown", number(filtered.cards()),
